The cast viewer has seven option check boxes, and the only way to change them is one box at a time. A user who wants the full cast sheet has to tick four or five boxes. Each tick renders the whole list again, so the preview rebuilds several times in a row. There is also no way back to the standard layout once the boxes have been changed and saved.

The viewer should offer three one-click controls next to the export and copy buttons: show every detail, hide every detail, and restore the default selection. Each action should refresh the preview once, and not at all if nothing actually changes.

Today each option box is made by createCheckBox. It attaches an item listener that calls printCastList whenever storyData is non-null. printCastList builds a fresh WordDocumentBuilder, calls buildHtml, runs collectDetails, which saves every box through refreshCheckBoxes, and then hands a new AsposeWordsPrintDocument to the preview. One toggle therefore means one full collection, one HTML build and one document layout. That cost is fine for a single click, but nothing in the class changes several boxes together, so a user assembling a full sheet pays it once per box.

Take the defaults as an example. Title, numbers and relationships are on, and description, dates, role and personality are off. To see everything, the user clicks four boxes and the list renders four times, with three intermediate previews nobody asked for. To go back, the user has to remember which three boxes were on by default. The saved settings override the defaults on the next load through loadSetting, so the original selection is effectively lost.

I want three buttons: one that selects every option, one that clears every option, and one that restores the defaults. They belong in the same button row as export and the two copy buttons, because they are actions on the whole view rather than single options. I create them in createButtons with createButtonWithTooltip and translated labels, in the anonymous ActionListener style already used for the copy buttons. Utils.translate is already used for every caption here, so unknown keys probably fall back to the key text like the others.

The central piece is a single method that takes the wanted state for all seven boxes and applies it. Setting a box programmatically will fire the same item listener as a click. OptionCheckBox accepts item listeners, so it is very probably a JCheckBox underneath, and setSelected fires an ItemEvent when the state really changes. Without a guard, selecting all from the defaults would still render four times. I add a batchUpdate flag, and the listener's condition becomes storyData != null && !batchUpdate. The apply method sets the flag, changes only the boxes whose isSelected differs from the wanted value, and clears the flag in a finally block so an exception cannot leave the listener muted forever. It then calls printCastList once, and only if something changed and storyData is set, mirroring the listener's existing condition.

With the defaults on screen, "show all" now changes description, dates, role and personality, which is four boxes, and renders exactly once. Pressing it again finds every box already selected, changes nothing and renders nothing. "Hide all" from the defaults changes three boxes, title, numbers and relationships, and renders once. After that the collector sees every show method return false. "Restore defaults" from the all-selected state turns off the four boxes that default to false and renders once.

Restoring defaults needs the default values in a third place. They already live in two: the literal true/false arguments in createCheckBoxes and the second argument to PersistentSettings.getBoolean in each static show method. The comment above the show methods says these must match, which a third copy would make fragile. So I pull the seven keys and seven defaults into private static final constants. createCheckBoxes, the show methods and the new defaults array all read those constants. The key strings stay character for character the same, for example "CAST/SHOW/STORY_TITLE_KEY", because saved preferences are stored under them. The defaults also stay as they are: title, numbers and relationships true, the rest false. The show methods keep their names and signatures, since the collector calls all seven of them, and they return exactly what they return today.

To keep the box order and the value order aligned, I add two small private helpers. One returns the seven boxes as an array, in the same order refreshCheckBoxes saves them. The other returns the matching defaults in that order. Select-all and clear-all build a boolean array of the same length filled with one value via Arrays.fill, which needs a java.util.Arrays import. All three buttons then go through the same apply method, so the batching and the changed check live in one place.

I considered giving each button its own loop that calls setSelected and then printCastList. That duplicates the guard and the finally logic three times. It would also render even when nothing changed. I also considered deleting the saved settings to get the defaults back. PersistentSettings is only used here for getBoolean, and deleting would leave the boxes on screen out of step with storage until the next load. Setting the boxes to the default values and letting the normal save path write them keeps screen and storage in step through the mechanism already in use.

Saving needs nothing extra. printCastList goes through buildHtml and collectDetails, and collectDetails calls refreshCheckBoxes before the collector runs. So the single render after a batch both persists the new states and makes the static show methods return them. If no render happens because nothing changed, the stored values already match the boxes anyway. The ancestor listener still saves on removal as before.

For layout, copyOverviewButton currently ends the button row with "wrap". I move the wrap to the last of the three new buttons and give the first of them "gapleft unrel" so the option actions sit slightly apart from export and copy. The main panel's column and row constraints stay untouched. The check-box row and the preview keep their positions.

Edge cases: the buttons can be pressed only after initComponents finishes, by which point storyData is set, so the storyData check in the apply method is only a safety mirror of the listener. If setRoot has not been called, printCastList behaves exactly as a manual click behaves today, because the same method runs. Copy and export are unaffected. They collect details at click time and will simply see whatever the batch left on screen.

A test should pin down several things. Select-all from the defaults leaves all seven show methods returning true and triggers one render, not four. A second select-all triggers none. Clear-all makes all seven return false. Restore-defaults brings back exactly title, numbers and relationships. A test can also assert that each show method still returns its documented default for an unsaved key, which guards the constant extraction.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -85,6 +86,38 @@
     private JButton copyOverviewButton;
 
     /**
+     * Option actions that change several check boxes at once and then render the list a single
+     * time.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JButton defaultsButton;
+
+    /**
+     * True while applyOptions changes several boxes together. The check-box listeners skip
+     * rendering while it is set, so a batch renders once at the end.
+     */
+    private boolean batchUpdate;
+
+    // Settings keys and defaults shared by the check boxes, the static show methods and the
+    // restore-defaults action.
+    private static final String STORY_TITLE_KEY = "CAST/SHOW/STORY_TITLE_KEY";
+    private static final String NUMBERS_KEY = "CAST/SHOW/NUMBERS_KEY";
+    private static final String DESCRIPTION_KEY = "CAST/SHOW/DESCRIPTION_KEY";
+    private static final String DATES_KEY = "CAST/SHOW/DATES_KEY";
+    private static final String RELATIONSHIPS_KEY = "CAST/SHOW/RELATIONSHIPS_KEY";
+    private static final String ROLE_KEY = "CAST/SHOW/ROLE_KEY";
+    private static final String PERSONALITY_KEY = "CAST/SHOW/PERSONALITY_KEY";
+
+    private static final boolean STORY_TITLE_DEFAULT = true;
+    private static final boolean NUMBERS_DEFAULT = true;
+    private static final boolean DESCRIPTION_DEFAULT = false;
+    private static final boolean DATES_DEFAULT = false;
+    private static final boolean RELATIONSHIPS_DEFAULT = true;
+    private static final boolean ROLE_DEFAULT = false;
+    private static final boolean PERSONALITY_DEFAULT = false;
+
+    /**
      * Printer job shared with PrintCastViewerAction through getPrinterJob. Each render replaces
      * its pageable.
      */
@@ -176,6 +209,33 @@
             }
         });
 
+        selectAllButton = ComponentFactory.createButtonWithTooltip(Utils.translate("SHOW ALL"), Utils.translate("SELECT EVERY CAST OPTION"));
+        selectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOptions(true);
+            }
+        });
+
+        clearAllButton = ComponentFactory.createButtonWithTooltip(Utils.translate("HIDE ALL"), Utils.translate("CLEAR EVERY CAST OPTION"));
+        clearAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOptions(false);
+            }
+        });
+
+        defaultsButton = ComponentFactory.createButtonWithTooltip(Utils.translate("RESTORE DEFAULTS"), Utils.translate("RESTORE THE DEFAULT CAST OPTIONS"));
+        defaultsButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyOptions(getDefaultOptions());
+            }
+        });
+
     }
 
     private void createViewer() {
@@ -195,7 +255,7 @@
         OptionCheckBox result = ComponentFactory.createEmptyCheckBox();
         // Any change to a box renders the whole list again through printCastList.
         result.addItemListener((ItemEvent e) -> {
-            if (storyData != null) {
+            if (storyData != null && !batchUpdate) {
                 printCastList();
             }
         });
@@ -204,25 +264,25 @@
 
     private void createCheckBoxes() {
         storyTitleCheckBox = createCheckBox();
-        setupCheckBox(storyTitleCheckBox, "CAST/SHOW/STORY_TITLE_KEY", "Book Title", true);
+        setupCheckBox(storyTitleCheckBox, STORY_TITLE_KEY, "Book Title", STORY_TITLE_DEFAULT);
 
         numbersCheckBox = createCheckBox();
-        setupCheckBox(numbersCheckBox, "CAST/SHOW/NUMBERS_KEY", "Show Numbers", true);
+        setupCheckBox(numbersCheckBox, NUMBERS_KEY, "Show Numbers", NUMBERS_DEFAULT);
 
         descriptionCheckBox = createCheckBox();
-        setupCheckBox(descriptionCheckBox, "CAST/SHOW/DESCRIPTION_KEY", "Show Description", false);
+        setupCheckBox(descriptionCheckBox, DESCRIPTION_KEY, "Show Description", DESCRIPTION_DEFAULT);
 
         datesCheckBox = createCheckBox();
-        setupCheckBox(datesCheckBox, "CAST/SHOW/DATES_KEY", "Show Dates", false);
+        setupCheckBox(datesCheckBox, DATES_KEY, "Show Dates", DATES_DEFAULT);
 
         relationshipsCheckBox = createCheckBox();
-        setupCheckBox(relationshipsCheckBox, "CAST/SHOW/RELATIONSHIPS_KEY", "Show Relationships", true);
+        setupCheckBox(relationshipsCheckBox, RELATIONSHIPS_KEY, "Show Relationships", RELATIONSHIPS_DEFAULT);
 
         roleCheckBox = createCheckBox();
-        setupCheckBox(roleCheckBox, "CAST/SHOW/ROLE_KEY", "Show Role", false);
+        setupCheckBox(roleCheckBox, ROLE_KEY, "Show Role", ROLE_DEFAULT);
         
         personalityCheckBox = createCheckBox();
-        setupCheckBox(personalityCheckBox, "CAST/SHOW/PERSONALITY_KEY", "Show Personality", false);
+        setupCheckBox(personalityCheckBox, PERSONALITY_KEY, "Show Personality", PERSONALITY_DEFAULT);
 
     }
 
@@ -260,7 +320,10 @@
         buttonPanel.setLayout(ComponentFactory.createMigLayout("", "[grow,fill]", "[]"));
         buttonPanel.add(exportButton);
         buttonPanel.add(copyButton);
-        buttonPanel.add(copyOverviewButton, "wrap");
+        buttonPanel.add(copyOverviewButton);
+        buttonPanel.add(selectAllButton, "gapleft unrel");
+        buttonPanel.add(clearAllButton);
+        buttonPanel.add(defaultsButton, "wrap");
         panel.add(buttonPanel, "span, wrap");
 
         // Check boxes
@@ -381,35 +444,78 @@
     }
 
     /**
-     * The defaults here match the check-box defaults, so a setting that was never saved behaves
-     * the same in the collector and in the UI.
+     * The option boxes in the same order as refreshCheckBoxes saves them and as
+     * getDefaultOptions lists their defaults.
+     */
+    private OptionCheckBox[] getOptionCheckBoxes() {
+        return new OptionCheckBox[]{storyTitleCheckBox, numbersCheckBox, descriptionCheckBox,
+            datesCheckBox, relationshipsCheckBox, roleCheckBox, personalityCheckBox};
+    }
+
+    private boolean[] getDefaultOptions() {
+        return new boolean[]{STORY_TITLE_DEFAULT, NUMBERS_DEFAULT, DESCRIPTION_DEFAULT,
+            DATES_DEFAULT, RELATIONSHIPS_DEFAULT, ROLE_DEFAULT, PERSONALITY_DEFAULT};
+    }
+
+    private void setAllOptions(boolean selected) {
+        boolean[] values = new boolean[getOptionCheckBoxes().length];
+        Arrays.fill(values, selected);
+        applyOptions(values);
+    }
+
+    /**
+     * Sets every box to the matching value, then renders the list once if any box changed. The
+     * new states are saved by collectDetails during that render.
+     */
+    private void applyOptions(boolean[] values) {
+        OptionCheckBox[] boxes = getOptionCheckBoxes();
+        boolean changed = false;
+        batchUpdate = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected() != values[i]) {
+                    boxes[i].setSelected(values[i]);
+                    changed = true;
+                }
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        if (changed && storyData != null) {
+            printCastList();
+        }
+    }
+
+    /**
+     * The defaults here are the same constants the check boxes are bound with, so a setting that
+     * was never saved behaves the same in the collector and in the UI.
      */
     public static boolean showStoryTitle() {
-        return PersistentSettings.getBoolean("CAST/SHOW/STORY_TITLE_KEY", true);
+        return PersistentSettings.getBoolean(STORY_TITLE_KEY, STORY_TITLE_DEFAULT);
     }
 
     public static boolean showNumbers() {
-        return PersistentSettings.getBoolean("CAST/SHOW/NUMBERS_KEY", true);
+        return PersistentSettings.getBoolean(NUMBERS_KEY, NUMBERS_DEFAULT);
     }
 
     public static boolean showDescription() {
-        return PersistentSettings.getBoolean("CAST/SHOW/DESCRIPTION_KEY", false);
+        return PersistentSettings.getBoolean(DESCRIPTION_KEY, DESCRIPTION_DEFAULT);
     }
 
     public static boolean showDates() {
-        return PersistentSettings.getBoolean("CAST/SHOW/DATES_KEY", false);
+        return PersistentSettings.getBoolean(DATES_KEY, DATES_DEFAULT);
     }
 
     public static boolean showRelationships() {
-        return PersistentSettings.getBoolean("CAST/SHOW/RELATIONSHIPS_KEY", true);
+        return PersistentSettings.getBoolean(RELATIONSHIPS_KEY, RELATIONSHIPS_DEFAULT);
     }
 
     public static boolean showRole() {
-        return PersistentSettings.getBoolean("CAST/SHOW/ROLE_KEY", false);
+        return PersistentSettings.getBoolean(ROLE_KEY, ROLE_DEFAULT);
     }
 
     public static boolean showPersonality() {
-        return PersistentSettings.getBoolean("CAST/SHOW/PERSONALITY_KEY", false);
+        return PersistentSettings.getBoolean(PERSONALITY_KEY, PERSONALITY_DEFAULT);
     }
 
     /**
